Showing the login screen through showScreen leaves any existing back stack in place, unlike the main menu, which clears it. After returning to login, a back press or a popFragment call can bring back screens from before it. Both root screens should start from an empty stack.

Right now showScreen clears the back stack only when screenType equals SCREEN_FRAGMENT_TOP. When the count is above zero and the state is not saved, it pops back to the first entry inclusively. The login case then does a plain replace with no back stack entry, just like the main menu. Nothing empties the stack first, though. Suppose the stack holds fragmentPerfilUsuario and fragmentModificarClaveUsuario and showScreen(SCREEN_FRAGMENT_LOGIN, null) runs. The count stays at 2, so popFragment returns true and the back key pops an entry. That reverses a transaction recorded before login existed and mixes old screens with the login fragment. After the change, the same call queues the inclusive pop, the count drops to 0, popFragment returns false, and the back key goes on to the default handling.

The code already knows which screens are roots. setScreenTitle treats TOP and LOGIN as logo screens, and both showScreen cases share the same "no animation, no back stack" replace. So I am pulling that test into one public static isRootScreen(int) method and using it in both the clearing condition and setScreenTitle. That way the root notion cannot drift between the title logic and the navigation logic. I considered just adding a second equality check to the condition, but that would leave the same pair of ids hard-coded in two places. Merging the two switch cases would be a refactor beyond what this needs.

Edge cases carry over from the TOP path. When the state is already saved, the pop is skipped and IllegalStateException is swallowed as before. The replace that follows still uses commit, so it throws in that situation exactly as it does today for both root screens. popBackStack is asynchronous, but it is queued before the replace, so the pop runs first. This is the same ordering the main menu already relies on. setScreenTitle behaves exactly as before for every id. The only caller-visible difference is that login now empties the back stack. The comment above the clearing block needs to say root screens rather than the top screen.

A test should show login with two entries on the stack and check that the entry count reaches 0 and popFragment then returns false. It should also check that isRootScreen is true only for SCREEN_FRAGMENT_TOP and SCREEN_FRAGMENT_LOGIN.

@@ -244,8 +244,9 @@
 	public void showScreen(int screenType, final Bundle parametros) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		// If this is the top screen, clear the back stack.
-		if ((fragmentManager.getBackStackEntryCount() > 0) && (screenType == SCREEN_FRAGMENT_TOP)) {
+		// Root screens (the main menu and login) start from an empty back stack, so a pop can
+		// never return to a screen shown before them.
+		if ((fragmentManager.getBackStackEntryCount() > 0) && isRootScreen(screenType)) {
 			try {
 				if (!fragmentManager.isStateSaved()) {
 					fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -313,11 +314,18 @@
 		}
 	}
 
+	/**
+	 * Returns true for the root screens, TOP and LOGIN: they are shown without a back stack entry,
+	 * clear the back stack in showScreen and show the logo in setScreenTitle.
+	 */
+	public static boolean isRootScreen(int screenType) {
+		return screenType == SCREEN_FRAGMENT_TOP || screenType == SCREEN_FRAGMENT_LOGIN;
+	}
+
 	public void setScreenTitle(int screenType, String title) {
-		// TOP and LOGIN are root screens and show the logo; any other id shows the back arrow. For
-		// example, setScreenTitle(SCREEN_FRAGMENT_PERFIL, "Perfil") sets the text and enables the
-		// up arrow.
-		final int navMode = (screenType == SCREEN_FRAGMENT_TOP || screenType == SCREEN_FRAGMENT_LOGIN) ? SHOW_LOGO : SHOW_NAV_BACK;
+		// Root screens show the logo; any other id shows the back arrow. For example,
+		// setScreenTitle(SCREEN_FRAGMENT_PERFIL, "Perfil") sets the text and enables the up arrow.
+		final int navMode = isRootScreen(screenType) ? SHOW_LOGO : SHOW_NAV_BACK;
 		setTitleAndNavigation(navMode, title);
 	}
 
